Harmony Focus hands weapons the wrong set of shared effects. A weapon that carries a harmony type gets a second copy of its own effect on top of the one it already runs, and a beam tagged with two harmony types gets two copies of its effect. One plugin that cannot be instantiated throws and aborts the whole activation mid-combat. Each weapon should receive each other harmony effect exactly once, and never its own. A broken effect should be skipped rather than crash. The AI should not spend the system when there is nothing to share.

Today onActivate walks every eligible weapon. For each one it runs an inner scan over all eligible weapons and their spec tags. For every tag starting with HSI_Harmony_Type_ that it has not seen yet, it instantiates the beam effect class of the weapon carrying that tag, then marks the tag seen. The set built this way never looks at which weapon it is for. Every eligible weapon gets the same list of types, including the ones it carries itself.

That is the first flaw. Take a ship with weapon A tagged HSI_Harmony_Type_X with effect PX, and weapon B tagged HSI_Harmony_Type_Y with effect PY. Under the present lines both A and B end up with a fresh PX and a fresh PY. A already runs PX natively as its own beam effect. During the system, advance drives a second PX on every one of A's beams each frame. A gets its own effect twice and B gets its own effect twice. The intent stated at the top of the class is that a weapon carries the effects of the ship's harmony beams. Doubling a weapon's own effect is not sharing.

The second flaw comes from keying deduplication by tag rather than by class. Take a weapon C whose spec carries both HSI_Harmony_Type_X and HSI_Harmony_Type_Y. The inner loop reaches X, instantiates C's effect class and marks X seen. It then reaches Y, instantiates the same class again and marks Y seen. Every receiving weapon gets two instances of C's effect, so the effect fires twice per beam per frame.

The third flaw is robustness. newInstance failures are caught only to be rethrown as a RuntimeException. The comment above the call says activation aborts in that case. One misconfigured effect class, for example one without an accessible no-arg constructor, takes down the whole system activation in the middle of a fight. The other, perfectly fine effects are lost along with it.

I want to restructure activation into two steps. First, gather the ship's harmony catalogue once. For each HSI_Harmony_Type_ tag, keep the list of effect classes of the eligible weapons that carry it, in getAllWeapons order, with no class repeated within a tag, and skip weapons whose spec has no beam effect. Second, build a per-weapon set from that catalogue. The set skips every tag the weapon itself carries and passes over any class equal to the weapon's own effect. It also passes over any class already placed in this weapon's set. For each remaining type it takes the first candidate class that can actually be instantiated.

Keeping a list of candidates per tag, instead of one class per tag, preserves a property of the present code. The present code marks a tag as seen only after a successful instantiation, and it ignores weapons whose beam effect is null. So a later weapon with the same tag can supply the type. With the candidate list, a failing class simply falls through to the next weapon's class for that type. A class that fails is remembered in the same used set, so it is not retried for later types on the same weapon. If all candidates for a type fail, that type is left out and activation carries on.

The simpler alternative the code suggests is a Set<Class> in place of seenTypes inside the existing nested loop. That would fix the double copy from multi-tagged weapons. It would still hand weapons their own effect, and it would still rescan the whole ship once per weapon. Doing the catalogue once and filtering per weapon fixes both flaws and reads more plainly. The O(n²) rescan on activation goes away too.

With the new lines the A/B ship gives A a set of just PY and B a set of just PX. The C ship, with an untagged eligible beam D whose effect is PD, gives D exactly one instance of C's class. C itself carries both types, so it receives nothing. A ship with a single harmony weapon gives that weapon an empty set, where today it gets a duplicate of its own effect.

An empty set raises a question of what to track. Today every eligible weapon goes into effectMap, and advance sets its glow whether or not its set holds anything. Now I only put a weapon in the map when its set is non-empty. A weapon that gains nothing no longer glows as if empowered, and advance has nothing to drive for it. This is a visible difference for ships where some eligible beam carries every type present. onFinished is unaffected in practice. Its unmodify of HSI_Harmony sits inside the loop over the weapon's plugin set, so for an empty set it never ran anyway. onActivate also clears effectMap first. The map is normally emptied by onFinished, so this only guards against starting from leftovers.

Because a ship can now have nothing to share, the AI should know. Inside the interval branch of shouldActivateAI I first gather the catalogue and check whether any eligible weapon would receive a type it does not carry, from a class other than its own. If none would, it returns false before scoring. This check does not try instantiation, so a ship whose only sharable classes are broken may still activate and simply gain nothing. I accept that to keep the AI check from allocating plugins every 0.05 to 0.1 seconds. The check only runs on frames where threatChecker elapses, which is also the only time the score can reach 10. So the timing of activation is otherwise unchanged. The comment at the end of the method gets a sentence about this.

Several comments become false and need mending. The class header says activation builds a fresh plugin set for each eligible weapon. The effectMap javadoc says it maps each eligible weapon. The advance comment says the weapon gains the effects of the harmony types collected from the ship. The onActivate comments about seenTypes, and about activation aborting with a RuntimeException, go with the loop they describe. The note that the cast relies on weaponIsAvailable requiring a beam moves to the catalogue helper, where the cast now lives. The same cast also appears in the per-weapon builder and the AI check, both of which only see weapons that passed weaponIsAvailable. The Chinese remark next to effectMap.put still holds, since each weapon still gets its own instances, so it stays.

The new helpers need ArrayList, LinkedHashMap and List from java.util. LinkedHashMap keeps the catalogue in getAllWeapons order, so which type is tried first stays deterministic. newInstance and the catch of InstantiationException | IllegalAccessException are kept in the file's existing style. The only difference is that the catch now moves on instead of rethrowing.

Nothing public changes. KEY, the constructor, getOrder, durations, getDisplayText and the range fields stay as they are. HSIBaseSystemMod still builds the activator through the same constructor and KEY, so the existing test that finds the subsystem on the ship keeps passing.

A test should pin down four things. On a two-type ship each weapon holds exactly one plugin, of the other weapon's class. A weapon tagged with two types contributes one instance to each receiver and receives nothing itself. An effect class without a usable constructor is skipped while the others are still built. And shouldActivateAI returns false on a ship with a single harmony weapon, even with an enemy in range and low flux.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed subsystem that, while on, lets each eligible beam weapon on the ship carry the beam
- * effects of the ship's harmony-tagged beams. The constructor records the range span of the ship's
- * enabled HSI_/HWI_ beams, and the AI uses the longest range as its enemy search radius.
- * Activation builds a fresh plugin set for each eligible weapon in effectMap. advance then drives
+ * effects of the ship's other harmony-tagged beams. The constructor records the range span of the
+ * ship's enabled HSI_/HWI_ beams, and the AI uses the longest range as its enemy search radius.
+ * Activation gathers the harmony types present on the ship once, then builds a fresh plugin set for
+ * each eligible weapon that has at least one type to receive, and stores it in effectMap. A weapon
+ * never receives a type it carries itself, nor a second copy of an effect class. advance then drives
  * those plugins on that weapon's live beams and sets its glow. onFinished strips the shared damage
  * modifier and empties the map, so the next activation rebuilds it.
  */
@@ -16,8 +18,11 @@
 import com.fs.starfarer.api.loading.BeamWeaponSpecAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,8 +80,8 @@
     }
     private IntervalUtil threatChecker=new IntervalUtil(0.05f,0.1f);
     /**
-     * Maps each eligible weapon to its own plugin instances; filled by onActivate and emptied by
-     * onFinished.
+     * Maps each eligible weapon that receives at least one shared effect to its own plugin
+     * instances; filled by onActivate and emptied by onFinished.
      */
     private Map<WeaponAPI, Set<BeamEffectPlugin>> effectMap=new HashMap<>();
     @Override
@@ -88,6 +93,9 @@
         // The score is built only when the 0.05–0.1 s interval elapses; on other frames it stays 0
         // and the method returns false.
         if(this.threatChecker.intervalElapsed()) {
+            // With no harmony type that any weapon could receive, activation would only burn the
+            // cooldown.
+            if(!hasSharableEffects(collectHarmonyTypes()))return false;
 
             if(!AIUtils.getNearbyEnemies(this.ship, this.maxRangeSelf).isEmpty()){
                 score+=8;
@@ -104,39 +112,25 @@
             }
         }
         // An enemy within the longest beam range (8) plus flux at or below half (3) gives 11 and
-        // activates; an enemy alone needs firing-beam ordinals summing to at least 2.
+        // activates; an enemy alone needs firing-beam ordinals summing to at least 2. Either way, a
+        // ship whose weapons have no harmony type to receive from one another never activates.
         return score>=10;
     }
 
     @Override
     public void onActivate() {
+        // The ship's harmony types are gathered once; every eligible weapon then receives its own
+        // instances of the types it does not carry itself.
+        effectMap.clear();
+        Map<String, List<Class<? extends BeamEffectPlugin>>> harmonyTypes=collectHarmonyTypes();
         for(WeaponAPI w :ship.getAllWeapons()){
             if(weaponIsAvailable(w)){
-                // seenTypes keeps one plugin per distinct HSI_Harmony_Type_ tag, taken from the
-                // first eligible weapon in getAllWeapons order that carries it.
-                Set<String> seenTypes=new HashSet<>();
-                Set<BeamEffectPlugin> plugins=new HashSet<>();
-                for(WeaponAPI ww:ship.getAllWeapons()){
-                    if(weaponIsAvailable(ww)){
-                        for(String s:ww.getSpec().getTags())
-                        if(s.startsWith("HSI_Harmony_Type_") && !seenTypes.contains(s)){
-                            // The cast relies on weaponIsAvailable having required a beam. The tag
-                            // is marked seen only after its effect class is instantiated, which
-                            // needs an accessible no-arg constructor; otherwise activation aborts
-                            // with a RuntimeException.
-                            if(((BeamWeaponSpecAPI) ww.getSpec()).getBeamEffect()!=null){
-                                try {
-                                    plugins.add(((BeamWeaponSpecAPI) ww.getSpec()).getBeamEffect().getClass().newInstance());
-                                    seenTypes.add(s);
-                                } catch (InstantiationException | IllegalAccessException e) {
-                                    throw new RuntimeException(e);
-                                }
-
-                            }
-                        }
-                    }
-                }
-                effectMap.put(w,plugins);//每个武器都生成一组单独的插件实例
+                Set<BeamEffectPlugin> plugins=buildSharedPlugins(w,harmonyTypes);
+                // A weapon left with nothing to receive is not tracked, so it does not glow and
+                // advance has nothing to drive for it.
+                if(!plugins.isEmpty()){
+                    effectMap.put(w,plugins);//每个武器都生成一组单独的插件实例
+                }
             }
         }
     }
@@ -154,8 +148,8 @@
                 w.setGlowAmount(0.5f*getEffectLevel(),((BeamWeaponSpecAPI) w.getSpec()).getFringeColor());
                 if(!w.getBeams().isEmpty()){
                     // Each plugin in the weapon's set is advanced once per active beam each frame,
-                    // so the weapon gains the effects of the harmony types collected from the
-                    // ship.
+                    // so the weapon gains the effects of the ship's harmony types it does not
+                    // carry itself.
                     for(BeamEffectPlugin e:effectMap.get(w)){
                         for(BeamAPI b:w.getBeams()){
                             e.advance(amount,Global.getCombatEngine(),b);
@@ -202,4 +196,77 @@
         // HSI_ignore_shared_beam_effect.
         return (w.isBeam() && !w.isDecorative()&&(w.getId().startsWith("HSI_") || w.getId().startsWith("HWI_")) && !w.isDisabled() && !w.getSpec().hasTag("HSI_ignore_shared_beam_effect"));
     }
+
+    /**
+     * Gathers, per HSI_Harmony_Type_ tag, the beam effect classes of the eligible weapons carrying
+     * it, in getAllWeapons order. Weapons without a beam effect contribute nothing; a class appears
+     * at most once per tag.
+     */
+    private Map<String, List<Class<? extends BeamEffectPlugin>>> collectHarmonyTypes(){
+        Map<String, List<Class<? extends BeamEffectPlugin>>> types=new LinkedHashMap<>();
+        for(WeaponAPI ww:ship.getAllWeapons()){
+            if(!weaponIsAvailable(ww))continue;
+            // The cast relies on weaponIsAvailable having required a beam.
+            BeamEffectPlugin effect=((BeamWeaponSpecAPI) ww.getSpec()).getBeamEffect();
+            if(effect==null)continue;
+            for(String s:ww.getSpec().getTags()){
+                if(!s.startsWith("HSI_Harmony_Type_"))continue;
+                List<Class<? extends BeamEffectPlugin>> candidates=types.get(s);
+                if(candidates==null){
+                    candidates=new ArrayList<>();
+                    types.put(s,candidates);
+                }
+                if(!candidates.contains(effect.getClass())){
+                    candidates.add(effect.getClass());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds one plugin instance per harmony type the weapon does not carry itself. For each type
+     * the candidate classes are tried in order and the first that can be instantiated is used; a
+     * class equal to the weapon's own effect, already given to this weapon, or already failed is
+     * passed over, and a type whose candidates all fail is left out instead of aborting activation.
+     */
+    private Set<BeamEffectPlugin> buildSharedPlugins(WeaponAPI w, Map<String, List<Class<? extends BeamEffectPlugin>>> harmonyTypes){
+        Set<BeamEffectPlugin> plugins=new HashSet<>();
+        Set<Class<?>> usedClasses=new HashSet<>();
+        BeamEffectPlugin own=((BeamWeaponSpecAPI) w.getSpec()).getBeamEffect();
+        if(own!=null)usedClasses.add(own.getClass());
+        for(Map.Entry<String, List<Class<? extends BeamEffectPlugin>>> entry:harmonyTypes.entrySet()){
+            if(w.getSpec().hasTag(entry.getKey()))continue;
+            for(Class<? extends BeamEffectPlugin> c:entry.getValue()){
+                if(usedClasses.contains(c))continue;
+                usedClasses.add(c);
+                try {
+                    plugins.add(c.newInstance());
+                    break;
+                } catch (InstantiationException | IllegalAccessException e) {
+                    // This class needs an accessible no-arg constructor; the next weapon's class
+                    // for the same type is tried instead.
+                }
+            }
+        }
+        return plugins;
+    }
+
+    /**
+     * True when at least one eligible weapon would receive a harmony type it does not carry, from a
+     * class other than its own effect. Instantiation is not attempted here.
+     */
+    private boolean hasSharableEffects(Map<String, List<Class<? extends BeamEffectPlugin>>> harmonyTypes){
+        for(WeaponAPI w:ship.getAllWeapons()){
+            if(!weaponIsAvailable(w))continue;
+            BeamEffectPlugin own=((BeamWeaponSpecAPI) w.getSpec()).getBeamEffect();
+            for(Map.Entry<String, List<Class<? extends BeamEffectPlugin>>> entry:harmonyTypes.entrySet()){
+                if(w.getSpec().hasTag(entry.getKey()))continue;
+                for(Class<? extends BeamEffectPlugin> c:entry.getValue()){
+                    if(own==null || !c.equals(own.getClass()))return true;
+                }
+            }
+        }
+        return false;
+    }
 }
